The discount bundle check runs against a catalog with only one discount, so a factory that ignored the requested id and gathered every pricing rule would still pass. Make the test prove that each discount gets only its own rule and items when several share a catalog.

The catalog in this test ties one discount, "happy", to one product set, "drinks", through one rule, "r-drinks". The assertions then expect one rule and the single item "coffee". Those numbers hold whether the factory selects by discount or simply returns everything it finds, because everything in the catalog belongs to "happy". The id passed to the factory is therefore barely tested, although choosing the right rules for a discount is the point of a bundle.

The cure is a neighbour that must be left out. I add a discount "lunch" with its own product set "food", matching item "sandwich", and its own rule "r-food". The existing "happy" assertions stay word for word but become stricter: a factory that took all rules gives one rule and "coffee" with the present catalog, so it passes, while with both discounts present it would give two rules and fail the count.

That alone still lets through a factory that always answers for the first discount. So I also ask the same catalog for "lunch" and expect exactly one rule and the set holding only "sandwich". A factory stuck on "happy" would return "coffee" there and fail. I collect that result in a list of its own, because the callback appends and single() on a shared list would fail once it held two bundles. A separate test with its own catalog would be another way, but it would repeat the setup, and having both discounts side by side is what gives the check its force.

The product sets share no item, so a leak in either direction shows up in the flattened products as well as in the rule count. The comment describing the catalog names only the "happy" entries, so it has to mention the second group too. I use the same builders and the same UTC call as the existing case, which leaves the discount id as the only input that differs between the two requests.

@@ -79,8 +79,14 @@
             .productsAny(listOf(ObjectId("coffee", ObjectType(Type.ITEM, null)))).build())
         .add(CatalogPricingRule.Builder("r-drinks").discountId("happy")
             .matchProductSetId("drinks").build())
+        .add(CatalogDiscount.percentage("lunch", "Lunch deal", "20"))
+        .add(CatalogProductSet.Builder("food")
+            .productsAny(listOf(ObjectId("sandwich", ObjectType(Type.ITEM, null)))).build())
+        .add(CatalogPricingRule.Builder("r-food").discountId("lunch")
+            .matchProductSetId("food").build())
     // The catalog holds a 10 percent discount "happy", a product set "drinks" that matches any of
-    // item "coffee", and rule "r-drinks" that ties the discount to that set.
+    // item "coffee", and rule "r-drinks" that ties the discount to that set. Discount "lunch", set
+    // "food" with item "sandwich" and rule "r-food" are a second, unrelated group.
     val bundles = mutableListOf<DiscountBundle>()
     // The factory makes a task for discount "happy" in UTC. catalog.execute runs the task and
     // hands its result to the callback, which unwraps it into bundles.
@@ -92,6 +98,13 @@
     // Through that rule, the bundle's matched products flatten to item "coffee" alone.
     assertEquals(setOf(ObjectId("coffee", ObjectType(Type.ITEM, null))),
         bundles.single().flattenedMatchProductsWithoutExcludes)
+    // Asking the same catalog for "lunch" gives that discount's rule and item, not those of "happy".
+    val lunchBundles = mutableListOf<DiscountBundle>()
+    catalog.execute(CommonLoggedInModule_ProvideDiscountBundleFactoryFactory.create().get()
+        .forDiscount("lunch", TimeZone.getTimeZone("UTC"), null)) { lunchBundles += it.get() }
+    assertEquals(1, lunchBundles.single().rules.size)
+    assertEquals(setOf(ObjectId("sandwich", ObjectType(Type.ITEM, null))),
+        lunchBundles.single().flattenedMatchProductsWithoutExcludes)
   }
 
   @Test fun tenderInEditFollowsTheRefactorFlagOnEachRequest() {
